The fan notice adapter asks whether a row has a fan separately for the nickname, the note and the avatar, so "blank row" is defined in three places in the middle of the row recycling code. The next field added to the row could easily miss the check. We want that decision made once, with recycling, finding the fan and filling the views readable separately, and the item accessor declared to return the notice type rather than a bare Object. What rows show, item ids and avatar loading must stay exactly as they are.

Today getView does three jobs in one body. It inflates or reuses a row, it digs the fan out of the notice through bean.content and bean.content.fans, and it pushes values into the three views. The first two are short, but the third repeats the test on fans for every view: once for the nickname, once for the note, and once more inside the argument list of displayImage.

Nothing is wrong with the result, since all three tests agree at the moment. The weakness is that the meaning of a blank row is spread over three ternaries with two different fallbacks, an empty string for the texts and null for the avatar address. Anyone adding a fourth view has to notice the pattern and repeat it, and forgetting it gives a NullPointerException only for notices that lack a fan, which are probably the rarer ones and so easy to miss by hand.

I want a single branch. The holder already owns the three views, so it is the natural place for filling them. I give it a bind method that takes a Fans, which may be null, and makes the choice once: either two empty strings and a null address, or the three values of the fan. Both arms go through one small show method, so the setText calls and the image load are each written once as well.

The alternative that the present code suggests is an early exit: blank the views and return when fans is null, then fill them normally. That would also leave a single test, but it would duplicate the two setText calls and the displayImage call with its options, and the two copies could drift apart. Another option is an empty Fans object standing in for the missing one, but that depends on how Fans can be constructed and what its fields default to, which I would have to check first. Passing three values to show needs neither.

The image load deserves care. A recycled row may still carry the previous fan's face, so the load has to happen even when there is no fan, with a null address. It would be tempting to skip it in the blank case as part of the tidying, but that could leave a stranger's avatar beside an empty name. I keep the call unconditional inside show, and keep the comment that says it is made on every bind.

Finding the fan becomes its own small helper, fansOf, holding the same conditional as now: null when the content is null, otherwise whatever content.fans holds, null included. With that and bind in place, getView is left with recycling alone. The tag is set when the row is inflated and read back in either case, so the local holder variable and its two assignments are no longer needed. The unchecked expectation that a recycled view carries a ViewHolder tag is the same one the else branch has now.

The row lookup is repeated too: getItem, getItemId and getView each call mList.get(position). The other two cannot usefully go through getItem because it is declared to return Object, so they would need a cast. Narrowing its return type to UserMsgContentBean is a legal override of the BaseAdapter method and lets both use it directly. Code that stores the result as Object, or casts it, still compiles. The two activities that create this adapter use its constructor, setData, addData and getCount, and none of those changes.

Take a notice whose content holds a fan with fansNickName "Lin", content "followed you" and some address in fansFurl. At present each ternary takes its right-hand side, so the row shows "Lin" and "followed you" and that address is loaded. Afterwards fansOf returns the same object, bind takes its else arm, and show receives the same three values in the same order. Now take a notice whose content is null. At present fans is null, both texts become "" and displayImage gets null. Afterwards fansOf returns null and bind calls show with "", "" and null, which comes to the same thing. A fan whose nickname is itself null still hands null to setText, as it does now; I do not turn that into an empty string, because that would be a separate decision.

Two comments need attention. The file's opening comment says that getView reads the fan record and shows blanks, which now belongs to the holder, so its wording has to follow. The comment about the row's tag sits above the first view field although it describes the whole holder, so it moves up to the class, where it also stays accurate beside the new methods.

A test should pin down the recycled case above all: bind a row with a full fan, pass the same view back for a notice with null content, and expect both texts empty and a load requested with a null address. The same check with content present but fans null covers the other level. Beyond that, it is enough to assert that getItemId still returns the notice's id and that getItem returns the very object that was supplied.

@@ -1,7 +1,7 @@
 /*
  * Lists fan notices from an internal copy that setData replaces and addData extends, each ending
- * with one notifyDataSetChanged. getView reuses recycled rows through a tag holder and reads the
- * fan record nested two levels inside each bean. It shows blanks when either level is missing.
+ * with one notifyDataSetChanged. getView reuses recycled rows through a tag holder, which shows
+ * the fan record nested two levels inside each bean, or blanks when either level is missing.
  */
 package com.youku.crazytogether.lobby.components.message.adapter;
 
@@ -56,43 +56,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserMsgContentBean getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the notices' own ids rather than positions.
-        return mList.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.lf_user_msg_center_content_item_fans, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        UserMsgContentBean bean = mList.get(position);
-        // Both the content and its fans object may be null; either case gives a null fan and the
-        // blank row below.
-        Fans fans = bean.content == null ? null : bean.content.fans;
-        holder.name.setText(fans == null ? "" : fans.fansNickName);
-        holder.autograph.setText(fans == null ? "" : fans.content);
-        // The avatar load is made on every bind, with a null address for a row without a fan.
-        ImageLoader.getInstance().displayImage(fans == null ? null : fans.fansFurl, holder.avatar,
-                LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
+        ((ViewHolder) convertView.getTag()).bind(fansOf(getItem(position)));
         return convertView;
     }
 
+    /**
+     * The notice's fan, or null when either its content or the fans object inside it is null.
+     */
+    private static Fans fansOf(UserMsgContentBean bean) {
+        return bean.content == null ? null : bean.content.fans;
+    }
+
+    /**
+     * The three row views are stored as the row's tag, so they are looked up only when the row
+     * is inflated.
+     */
     private static class ViewHolder {
-        /**
-         * The three row views are stored as the row's tag, so they are looked up only when the row
-         * is inflated.
-         */
         final ImageView avatar;
         final TextView name;
         final TextView autograph;
@@ -102,5 +97,24 @@
             name = (TextView) view.findViewById(R.id.user_name);
             autograph = (TextView) view.findViewById(R.id.user_autograph);
         }
+
+        /**
+         * Fills the row from the fan; a null fan gives a blank row.
+         */
+        void bind(Fans fans) {
+            if (fans == null) {
+                show("", "", null);
+            } else {
+                show(fans.fansNickName, fans.content, fans.fansFurl);
+            }
+        }
+
+        private void show(CharSequence nickname, CharSequence note, String faceUrl) {
+            name.setText(nickname);
+            autograph.setText(note);
+            // The avatar load is made on every bind, with a null address for a row without a fan.
+            ImageLoader.getInstance().displayImage(faceUrl, avatar,
+                    LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
+        }
     }
 }
